Kind 0 of this composable lambda remembers a ContentLambda that captures six values, but it decides whether to rebuild it by looking at only four of them: the dispatcher, the Context, the g90 callback and the first nx1. When only the second or third nx1 changes, the old lambda is kept and goes on working with stale values. That fix is wanted. The `e` method should also be reshaped so that both bodies read as short sequences. Remembering, removing duplicates and wrapping should each be self-contained, so the rebuild rules can be checked in one place. Rendering behaviour must otherwise stay exactly as it is.

Today `e` holds two unrelated bodies in one switch, and each does everything inline. Kind 0 folds a scope into the changed flags and checks the skip rule with `w.R`. It builds a modifier, then computes a `changed` flag from four calls: `w.f(this.dispatcher)`, `w.h(...)` on the Context, `w.h(...)` on the g90, and `w.f(...)` on the first nx1. It reads the slot with `w.M()` and constructs a new `ContentLambda` only when that flag is set or the slot holds `ComposerEmptyValues.a`.

The constructor call takes six arguments, and the fifth and sixth are `this.second` and `this.third`. Neither of them takes part in the `changed` expression. The comment above the block says this outright: a change to those two values alone keeps the old lambda.

That is the real defect. Suppose `first`, the dispatcher, the Context and the g90 all stay the same between two passes, and `second` moves from one nx1 instance S1 to another S2. Under the present lines, all four calls feeding `changed` report no change. The slot already holds the lambda from the earlier pass, so the `if` is not taken. `LifecycleScopes.a` receives a ContentLambda that still carries S1.

Under the new lines, the decision includes a `w.f` on `second` and a `w.f` on `third`. These are the same kind of call the code already applies to `dispatcher` and `first`, both nx1 values. The S1 to S2 case therefore rebuilds, and the handler passed on holds S2. When nothing changes at all, the result is the same as before: every call reports no change, the slot is non-empty, and the remembered lambda is reused.

I also want the remembering to stop living inline inside the switch. It is hard to check the rebuild rule against the constructor arguments when the cast-heavy expression and the constructor call sit forty columns apart inside a case block.

My plan is a private instance method, `rememberContentLambda`. It reads the five fields that need casts once into locals with their real types, computes the `changed` flag from all six, and performs the same `M`, empty-check, construct and `j0` sequence. It then returns the result as a `ChangeHandler`. Because the comparison and the construction now use the same six values, dropping one from the comparison would be plainly visible. Kind 0 then shrinks to: compute the flags, check `R`, build the modifier, obtain the handler, and call `LifecycleScopes.a` with it.

Kind 1 gets the same treatment. A `rememberDispatchCallback` method takes the composer, both sets and the key, and returns the remembered `DispatchCallback`. I keep the exact order of the composer calls: `h(set)`, then `h(key)`, then `h(set2)`, then `f(state)`, then `M`. The comparison calls run in sequence against the composer, so their order matters. Reordering them, even with the non-short-circuit `|` preserved, is not something I want to risk.

The key is still read from `this.second` in the body, because `EffectUtils.c` needs it right after. The callback is still built with the tag 3, as before.

The deduplication and the wrapping loop are the other two pieces that crowd kind 1. Deduplication moves to a static `distinctItems(List)`. It keeps both paths: the `RandomAccess` path does a single indexed pass with `ix1` and a presized `ArrayList`. Everything else calls `items.getClass()` and then `CollectionHelpers.q0(CollectionHelpers.t0(items))`.

I invert the test so the non-random-access branch returns first. The behaviour stays identical, including the null case. A null list is not an instance of `RandomAccess`, so it reaches `getClass()` and throws exactly where it throws today. For a random-access list [a, b, a], the helper still returns [a, b].

The wrapping loop moves to a static `wrapContent` that takes the original content, the distinct list and the composer, and returns the outermost content. I keep the early return for an empty list, mirroring the existing `isEmpty` guard, so an empty list hands back the original callback untouched.

The iteration still starts from `list.listIterator(list.size())` and walks backwards. For [x, y], y wraps first and x wraps that result. Each step still builds the `ComposeBlockLambda` with the current, not yet reassigned, content as its third argument, and calls `ComposeHelpers.Y` with the same key -330823412. The number and order of calls against the composer inside the `a0(358947325)` and `q(false)` group therefore do not change.

I considered leaving kind 1 alone and only repairing kind 0. But the point is that both bodies follow one pattern: skip check, remember, effect, render. Having one of them factored and the other inline would invite the next fix to diverge again.

I also considered splitting `e` into two whole private body methods, one per kind. That would push every line of both bodies one indentation level out without clarifying anything that the smaller helpers do not already clarify. The switch with short cases is enough.

As for placement, each remember helper goes directly after the constructor for its kind. That way the field-to-role mapping, which the kind 1 constructor comment warns does not match the field names, sits next to the code that depends on it. The two static list helpers go at the end of the class. The header comment and the kind 0 constructor comment need updating, since both currently describe or imply the four-input rule. The inline comment that admitted the gap is replaced rather than kept, because it would otherwise become false.

One consequence is worth naming. Kind 0 now makes two more comparison calls against the composer on every non-skipped pass. That is inherent in tracking two more inputs. Kind 1's sequence of composer calls is unchanged.

A test should pin down several things. Recomposing kind 0 with only `second` replaced must produce a new handler that holds the new value. The same must hold for `third`. Recomposing with no changes must reuse the same handler instance. For kind 1, [a, b, a] must render with two wrappers, with a outermost. An empty topics list must render the original callback directly.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies; each constructor fixes kind to pick one. Kind 0 remembers a
- * ContentLambda built from a dispatcher, a Context, a g90 callback and three nx1 values, then
- * passes it with a modifier to LifecycleScopes.a. Kind 1 remembers a DispatchCallback over two
+ * ContentLambda built from a dispatcher, a Context, a g90 callback and three nx1 values, rebuilt
+ * whenever any of those six values changes, then passes it with a modifier to LifecycleScopes.a.
+ * Kind 1 remembers a DispatchCallback over two
  * sets, a key and a state, and hands it to EffectUtils.c. It then wraps the callback content once
  * per distinct list item and renders the result. Each body runs only when the composer's R accepts
  * the changed flags; otherwise it calls U.
@@ -26,7 +27,8 @@
     public final Object callback;
 
     /**
-     * Kind 0 constructor. The Context is kept in items and the g90 in callback.
+     * Kind 0 constructor. The Context is kept in items and the g90 in callback. All six values are
+     * captured by the remembered ContentLambda and compared on every pass.
      */
     public CoroutineTask(nx1 dispatcher, Context context, g90 callback, nx1 state, nx1 second, nx1 third) {
         this.kind = 0;
@@ -36,6 +38,26 @@
         this.first = state;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the kind 0 ContentLambda, building a new one when any of the six values it captures
+     * has changed or the slot is still empty.
+     */
+    private ChangeHandler rememberContentLambda(w21 w) {
+        Context context = (Context) this.items;
+        g90 onChange = (g90) this.callback;
+        nx1 state = (nx1) this.first;
+        nx1 second = (nx1) this.second;
+        nx1 third = (nx1) this.third;
+        boolean changed = w.f(this.dispatcher) | w.h(context) | w.h(onChange) | w.f(state) | w.f(second) | w.f(third);
+        Object remembered = w.M();
+        if (changed || remembered == ComposerEmptyValues.a) {
+            remembered = new ContentLambda(this.dispatcher, context, onChange, state, second, third);
+            // Stores the new lambda in the slot so the next pass reads it back through M.
+            w.j0(remembered);
+        }
+        return (ChangeHandler) remembered;
     }
 
     /**
@@ -50,6 +72,22 @@
         this.dispatcher = mutableState;
         this.items = topics;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the kind 1 DispatchCallback, building a new one when either set, the key or the
+     * state changed, or when nothing is remembered yet.
+     */
+    private ChangeHandler rememberDispatchCallback(w21 composer, Set set, Object key, Set set2) {
+        boolean inputsChanged = composer.h(set) | composer.h(key) | composer.h(set2);
+        nx1 state = this.dispatcher;
+        boolean changed = composer.f(state) | inputsChanged;
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerEmptyValues.a) {
+            remembered = new DispatchCallback(set, key, set2, state, 3);
+            composer.j0(remembered);
+        }
+        return (ChangeHandler) remembered;
     }
 
     @Override
@@ -69,18 +107,10 @@
                 // the body be skipped. For example, i = 19 runs it because bit 0 is set.
                 if (w.R(i & 1, (i & 19) != 18)) {
                     Modifier3 modifier = ComposeHelpers.M(CoroutineDispatchers.c, scope);
-                    // The lambda is rebuilt only when one of these four inputs changed or the slot
-                    // is still empty. The second and third values are not compared, so a change to
-                    // them alone keeps the old lambda.
-                    boolean changed = w.f(this.dispatcher) | w.h(((Context) this.items)) | w.h(((g90) this.callback)) | w.f(((nx1) this.first));
-                    Object remembered = w.M();
-                    if (changed || remembered == ComposerEmptyValues.a) {
-                        remembered = new ContentLambda(this.dispatcher, ((Context) this.items), ((g90) this.callback), ((nx1) this.first), ((nx1) this.second), ((nx1) this.third));
-                        // Stores the new lambda in the slot so the next pass reads it back through
-                        // M.
-                        w.j0(remembered);
-                    }
-                    LifecycleScopes.a(0, 510, null, null, null, null, ((ChangeHandler) remembered), w, null, modifier, null, false);
+                    // The lambda is rebuilt when any of the six values it captures changed or the
+                    // slot is still empty.
+                    ChangeHandler handler = rememberContentLambda(w);
+                    LifecycleScopes.a(0, 510, null, null, null, null, handler, w, null, modifier, null, false);
                     return oi3.a;
                 }
                 w.U();
@@ -96,50 +126,12 @@
                 // Same skip rule as kind 0, but 0x11 masks bits 0 and 4, so only (i2 & 0x11) == 16
                 // allows skipping.
                 if (composer.R(i2 & 1, (i2 & 0x11) != 16)) {
-                    boolean setChanged = composer.h(set);
                     Object key = this.second;
-                    // The callback is rebuilt when either set, the key or the state changed, or
-                    // when nothing is remembered yet.
-                    boolean inputsChanged = setChanged | composer.h(key) | composer.h(set2);
-                    nx1 state = this.dispatcher;
-                    boolean changed = composer.f(state) | inputsChanged;
-                    Object remembered = composer.M();
-                    if (changed || remembered == ComposerEmptyValues.a) {
-                        remembered = new DispatchCallback(set, key, set2, state, 3);
-                        composer.j0(remembered);
-                    }
-                    EffectUtils.c(key, ((ChangeHandler) remembered), composer);
+                    ChangeHandler handler = rememberDispatchCallback(composer, set, key, set2);
+                    EffectUtils.c(key, handler, composer);
                     composer.a0(358947325);
-                    List list;
-                    // Random-access lists are deduplicated by index in one pass; other lists go
-                    // through the CollectionHelpers calls instead.
-                    if (items instanceof RandomAccess) {
-                        // Keep only the first occurrence of each item.
-                        ix1 seen = new ix1(items.size());
-                        // Sized to the input so a list with no duplicates never grows. For [a, b,
-                        // a] the result is [a, b].
-                        ArrayList distinct = new ArrayList(items.size());
-                        list = distinct;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            Object item = items.get(index);
-                            if (seen.a(item)) {
-                                distinct.add(item);
-                            }
-                        }
-                    } else {
-                        items.getClass();
-                        list = CollectionHelpers.q0(CollectionHelpers.t0(items));
-                    }
-                    // The loop walks backwards, so the first item ends up as the outermost
-                    // wrapper. For [x, y], y wraps the original content first, then x wraps that
-                    // result.
-                    if (!list.isEmpty()) {
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (listIterator.hasPrevious()) {
-                            composableContent = new ComposableContent(composableContent, ComposeHelpers.Y(-330823412, new ComposeBlockLambda(5, ((BlockItem) listIterator.previous()), composableContent), composer));
-                        }
-                    }
+                    List list = distinctItems(items);
+                    composableContent = wrapContent(composableContent, list, composer);
 
                     composer.q(false);
                     // Renders the fully wrapped content, or the original callback unchanged when
@@ -153,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Random-access lists are deduplicated by index in one pass, keeping the first occurrence of
+     * each item, so [a, b, a] gives [a, b]. Other lists go through the CollectionHelpers calls.
+     */
+    private static List distinctItems(List items) {
+        if (!(items instanceof RandomAccess)) {
+            items.getClass();
+            return CollectionHelpers.q0(CollectionHelpers.t0(items));
+        }
+        ix1 seen = new ix1(items.size());
+        // Sized to the input so a list with no duplicates never grows.
+        ArrayList distinct = new ArrayList(items.size());
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object item = items.get(index);
+            if (seen.a(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Wraps content once per item. The loop walks backwards, so the first item ends up as the
+     * outermost wrapper: for [x, y], y wraps the original content first, then x wraps that
+     * result. An empty list returns content unchanged.
+     */
+    private static ComposableContent wrapContent(ComposableContent content, List list, w21 composer) {
+        if (list.isEmpty()) {
+            return content;
+        }
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            content = new ComposableContent(content, ComposeHelpers.Y(-330823412, new ComposeBlockLambda(5, ((BlockItem) listIterator.previous()), content), composer));
+        }
+        return content;
+    }
 }
